When a player is asked in chat for a new mob value, there is no way to back out. Whatever they type is consumed, and a typo in a numeric value ends the edit, so they have to reopen the menu. Players should be able to type "cancel" to stop editing without changing the mob file. A number that fails to parse should ask them to try again, not end the edit.

The listener handles exactly one chat message from the editing player. For `displayName` it stores the text, or removes the key when the message is "null". For every other key it parses the trimmed message with `Float.parseFloat`. If parsing fails, the `NumberFormatException` branch only sends "The message can only contain numbers!". Control then falls through to `AsyncPlayerChatEvent.getHandlerList().unregister(main)`, the event is cancelled and a reload is scheduled. So a bad number silently ends the edit. Nothing lets the player leave the prompt without writing something. For `displayName` any text at all, including an accidental message, becomes the mob's name.

I want two related behaviours that together make the prompt a small session. The first is a "cancel" keyword, checked right after `event.getMessage()` and before the mob file is loaded. When the trimmed message equals "cancel", ignoring case, the listener unregisters the same way it does now, cancels the chat event so the word is not broadcast, tells the player in yellow that editing of the key was cancelled, and returns. It skips the save and the `ReloadDM` call because nothing changed. The second behaviour is in the parse-failure branch. After the existing red message I add a grey hint to type a new value or "cancel", cancel the event and return before the unregister. The listener then stays registered and the next message is tried again. Without the cancel word, a retrying prompt would trap the player, so the two belong together.

A separate command or a timeout could also end the prompt, but both need code outside this listener and a scheduler task per player. A keyword fits the existing "null" convention for `displayName` and lives entirely in this handler. Reusing the existing unregister call keeps the current side effect that every chat listener of the plugin is dropped, which the comment already documents. I do not change that here.

Edge cases: the trim means " Cancel " also cancels. A mob can no longer be given the display name "cancel". That is an acceptable cost, just as "null" already cannot be stored as a name. Retrying skips the reload, which is fine because a failed parse writes nothing. The class comment calls the listener one-shot, so I reword it to say it stays active until a valid value arrives or the edit is cancelled. A test should check that "cancel" leaves the file as it was, that a bad number keeps the listener registered, and that a later valid number is saved.

Examples: for `health` with the message "abc", the present code sends the red error, unregisters and schedules a reload. The new code sends the red error plus the hint and keeps listening, so a follow-up "20" stores 20.0. For `damage` with "cancel", the present code treats it as a bad number and unregisters. The new code reports the cancellation and never touches the file. For `displayName` with "cancel", the present code stores "cancel" as the name. The new code cancels instead.

@@ -15,7 +15,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * One-shot listener that writes the chatted text into the mob's file under the key held in value.
+ * Listener that writes the chatted text into the mob's file under the key held in value.
+ * It stays active after an invalid number so the player can retry, and typing cancel
+ * stops the edit without touching the file.
  */
 public class onChatMessage implements Listener {
 	private Main main;
@@ -39,6 +41,13 @@
         	return;
         }
         String message = event.getMessage();
+        // Typing cancel leaves the mob file untouched and stops listening.
+        if (message.trim().equalsIgnoreCase("cancel")) {
+        	AsyncPlayerChatEvent.getHandlerList().unregister(main);
+        	event.setCancelled(true);
+        	player.sendMessage(ChatColor.YELLOW + "Editing of " + ChatColor.ITALIC + value + ChatColor.YELLOW + " has been cancelled.");
+        	return;
+        }
         File file = new File(main.getDataFolder().getAbsolutePath() + "/dungeonMobs/" + this.mob.getId() + ".yml");
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(file);
 		// displayName is the only key stored as text. Every other key must parse as a float.
@@ -68,6 +77,10 @@
 		    	player.sendMessage(ChatColor.GREEN + "The value of " + ChatColor.ITALIC + value + " have been successfully set.");	  
 		    } catch (NumberFormatException e) {
 		    	player.sendMessage(ChatColor.RED + "The message can only contain numbers!");	
+		    	// Keep listening so the player can try again without reopening the menu.
+		    	player.sendMessage(ChatColor.GRAY + "Type a new value, or " + ChatColor.ITALIC + "cancel" + ChatColor.GRAY + " to stop editing.");
+		    	event.setCancelled(true);
+		    	return;
 		    }
 		}
         // Unregisters every chat listener of this plugin, not only this instance.
